The only way to build a NetworkResponseOption is the constructor that takes a presence mask, and its bits are bare numbers (383, 0x17f, 0x80, 0x200, 0x400). Any code that builds an option from known values must get the bits right by hand. If it leaves out an optional bit, the constructor silently replaces a value it was given with null. A null id or signalType is accepted and only fails later, when the option is hashed. Building an option from its values should be safe, and the meaning of each bit should be readable.

Today the class has a single constructor, whose first argument is an int called seen. The constructor tests seen against 0x17f and reports missing fields through SerialChecks.throwMissingFields when any of bits 0 to 6 or bit 8 is clear. Bits 0x80, 0x200 and 0x400 decide whether shortSuccessLabel, url and ignoreBranch keep the values passed in or become null. For decoding this is the right contract, because the mask records which properties actually appeared in the input.

The same contract is a trap for code that already holds the values. Take an option with shortSuccessLabel "Done", url null and ignoreBranch false, built with seen 0x17f because that is the number in the doc comment. It passes the required check. Then (seen & 0x80) is 0, so shortSuccessLabel becomes null, and (seen & 0x400) is 0, so ignoreBranch becomes null and not false. The comment in the constructor points out that this null is distinct from an explicit false. Both values vanish without any error. The correct mask is 0x5ff, and nothing in the class helps anyone work that out.

The required check has the opposite gap. It only looks at bits and never at values. So new NetworkResponseOption(0x17f, null, ...) builds an object with a null id, and the problem shows up only when hashCode runs this.id.hashCode(). The same is true of signalType, which hashCode dereferences with no null guard. The failure comes far from where the bad value entered.

What I want is a second constructor that takes the eleven values in the same order, without seen. It derives the mask from the values themselves and then delegates to the mask constructor. Delegating matters. The required check, the error path and the null handling for optional fields then stay in one place, and the new route cannot drift from the decoding route. The two signatures cannot be confused: the existing one starts with a primitive int and the new one starts with a String. Even a literal null as the first argument resolves only to the new one.

The derivation is simple. The required bits are always set, because the caller has by definition supplied every parameter. Each optional bit is set exactly when its value is non-null. For the example above, the derived mask is 0x17f | 0x80 | 0x400 = 0x5ff, so shortSuccessLabel stays "Done" and ignoreBranch stays false. With all three optional values null, the mask is 0x17f and the object is identical to what the mask constructor gives for 0x17f with those three null.

I also considered skipping the derivation and always passing every bit, 0x7ff. The optional fields would come out the same, because a set bit just copies whatever was passed, null included. But computing the mask from non-null values states the intent: a null optional value means absent. That keeps the direct route describing the same thing a decoded mask describes.

The validation runs inside the static helper that computes the mask. A this(...) call must come first in a constructor, so the checks cannot sit in the constructor body ahead of it. Putting them in the argument expression runs them before any field is assigned. The helper rejects a null id or a null signalType with an IllegalArgumentException whose message names the field.

I limit the checks to those two because the code itself proves they cannot be null. hashCode calls id.hashCode() and signalType.hashCode() directly. The other required strings go through HashCodes.combineString, and nothing here says whether that helper tolerates null. Rejecting null instanceGuid, token or labels would be a guess about a contract this class does not state.

action is the odd one. Its bit is required, yet hashCode maps a null action to 0, and the mapper that turns these options into ResponseOption values checks option.action != null before switching on it. A null action is therefore a legitimate state, and the direct constructor must accept it. The same mapper switches on signalType without a null check, which is one more reason to keep a null signalType out at construction.

The second half of the work is naming the bits. I introduce private constants, one per property in constructor parameter order, from BIT_ID at 0x1 to BIT_IGNORE_BRANCH at 0x400, plus REQUIRED_MASK. REQUIRED_MASK is the OR of the eight required bits: 0x1+0x2+0x4+0x8+0x10+0x20+0x40+0x100 = 0x17f = 383. That is exactly the value in both places in the required check, so replacing the literal 383 in the throwMissingFields call and in the comparison changes nothing at runtime. The three optional tests become BIT_SHORT_SUCCESS_LABEL, BIT_URL and BIT_IGNORE_BRANCH in place of 0x80, 0x200 and 0x400.

I keep the constants private. Nothing outside needs them once the direct constructor exists, and public constants would invite new hand-built masks elsewhere. Since they are compile-time constants, their position after the static serializer table makes no difference to initialization.

Several comments have to follow. The class header says that a presence-mask constructor creates the object, which stops being the whole truth. The mask constructor's doc comment speaks only in raw bits, so it should mention the named bits while keeping its 0x17e and 0x17f example, which is still correct. The ignoreBranch comment names bit 0x400 and should name the constant. The comment on isPositive, that it needs no bit test, stays true.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, childSerializers is untouched, and every call with an explicit mask gets exactly what it gets today. Field names and types stay as they are, so the mapper's reads of option.action and option.signalType compile as before.

Tests should pin down four things. First, the direct constructor with shortSuccessLabel "Done", url "u" and ignoreBranch false equals the mask constructor called with 0x7ff and the same values, and the direct result keeps false, not null. Second, the direct constructor with all three optional values null equals the mask constructor with 0x17f, including hashCode. Third, a null id and a null signalType each throw IllegalArgumentException naming the field, while a null action is accepted. Fourth, as a regression check, the mask constructor with 0x17e still fails through throwMissingFields and still reports 383 as the required mask.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable response option with eleven properties, eight required and three
- * optional. A presence-mask constructor creates it and rejects input missing any required
- * property. Bit positions follow the constructor's parameter order, from id at bit 0 to
- * ignoreBranch at bit 10, and childSerializers is indexed the same way. Equals, hashCode and
+ * optional. A presence-mask constructor creates it from decoded input and rejects input missing
+ * any required property; a direct constructor creates it from plain values, treating a null
+ * optional value as absent and rejecting a null id or signalType. Bit positions follow the
+ * constructor's parameter order, from id at bit 0 to ignoreBranch at bit 10, and
+ * childSerializers is indexed the same way. Equals, hashCode and
  * toString all cover the same eleven fields.
  */
 package unnamed;
@@ -30,15 +32,40 @@
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, ResponseAction.Companion.serializer(), null, null, SignalType.Companion.serializer(), null, null, null, null, null, null};
 
-   /**
-    * 0x17f sets bits 0 to 6 and bit 8, so shortSuccessLabel, url and ignoreBranch at bits 7, 9 and
-    * 10 may be absent. Example: seen 0x17e lacks id and fails, while seen 0x17f passes with those
-    * three null.
+   // Presence bits of the mask constructor, one per property in constructor parameter order.
+   private static final int BIT_ID = 0x1;
+   private static final int BIT_ACTION = 0x2;
+   private static final int BIT_INSTANCE_GUID = 0x4;
+   private static final int BIT_TOKEN = 0x8;
+   private static final int BIT_SIGNAL_TYPE = 0x10;
+   private static final int BIT_SHORT_LABEL = 0x20;
+   private static final int BIT_LONG_LABEL = 0x40;
+   private static final int BIT_SHORT_SUCCESS_LABEL = 0x80;
+   private static final int BIT_IS_POSITIVE = 0x100;
+   private static final int BIT_URL = 0x200;
+   private static final int BIT_IGNORE_BRANCH = 0x400;
+   /** Every property that must be present; equal to 0x17f. */
+   private static final int REQUIRED_MASK = BIT_ID | BIT_ACTION | BIT_INSTANCE_GUID | BIT_TOKEN | BIT_SIGNAL_TYPE | BIT_SHORT_LABEL | BIT_LONG_LABEL | BIT_IS_POSITIVE;
+
+   /**
+    * Builds an option directly from its values, without a presence mask. A null shortSuccessLabel,
+    * url or ignoreBranch counts as absent, exactly as if its bit were missing from a decoded mask.
+    * action may be null, as it may be after decoding. id and signalType must not be null, since
+    * hashCode dereferences both; a null for either is rejected with IllegalArgumentException.
+    */
+   public NetworkResponseOption(String id, ResponseAction action, String instanceGuid, String token, SignalType signalType, String shortLabel, String longLabel, String shortSuccessLabel, boolean isPositive, String url, Boolean ignoreBranch) {
+      this(presenceMask(id, signalType, shortSuccessLabel, url, ignoreBranch), id, action, instanceGuid, token, signalType, shortLabel, longLabel, shortSuccessLabel, isPositive, url, ignoreBranch);
+   }
+
+   /**
+    * REQUIRED_MASK (0x17f) sets bits 0 to 6 and bit 8, so shortSuccessLabel, url and ignoreBranch
+    * at BIT_SHORT_SUCCESS_LABEL, BIT_URL and BIT_IGNORE_BRANCH (bits 7, 9 and 10) may be absent.
+    * Example: seen 0x17e lacks id and fails, while seen 0x17f passes with those three null.
     */
    public NetworkResponseOption(int seen, String id, ResponseAction action, String instanceGuid, String token, SignalType signalType, String shortLabel, String longLabel, String shortSuccessLabel, boolean isPositive, String url, Boolean ignoreBranch) {
       // The bits of seen mark which properties were present; all but the optional ones are required.
-      if (383 != (seen & 0x17f)) {
-         SerialChecks.throwMissingFields(seen, 383, NetworkResponseOptionSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         SerialChecks.throwMissingFields(seen, REQUIRED_MASK, NetworkResponseOptionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -49,7 +76,7 @@
       this.signalType = signalType;
       this.shortLabel = shortLabel;
       this.longLabel = longLabel;
-      if ((seen & 0x80) == 0) {
+      if ((seen & BIT_SHORT_SUCCESS_LABEL) == 0) {
          this.shortSuccessLabel = null;
       } else {
          this.shortSuccessLabel = shortSuccessLabel;
@@ -57,19 +84,49 @@
 
       // isPositive is required, so it is taken as passed with no bit test.
       this.isPositive = isPositive;
-      if ((seen & 0x200) == 0) {
+      if ((seen & BIT_URL) == 0) {
          this.url = null;
       } else {
          this.url = url;
       }
 
-      // Without bit 0x400, ignoreBranch stays null, which is distinct from an explicit false.
-      if ((seen & 0x400) == 0) {
+      // Without BIT_IGNORE_BRANCH, ignoreBranch stays null, which is distinct from an explicit false.
+      if ((seen & BIT_IGNORE_BRANCH) == 0) {
          this.ignoreBranch = null;
          return;
       }
 
       this.ignoreBranch = ignoreBranch;
+   }
+
+   /**
+    * Presence mask for the direct constructor. The required bits are always set; each optional bit
+    * is set only when its value is non-null. Rejects a null id or signalType before any field is
+    * assigned.
+    */
+   private static int presenceMask(String id, SignalType signalType, String shortSuccessLabel, String url, Boolean ignoreBranch) {
+      if (id == null) {
+         throw new IllegalArgumentException("NetworkResponseOption requires a non-null id");
+      }
+
+      if (signalType == null) {
+         throw new IllegalArgumentException("NetworkResponseOption requires a non-null signalType");
+      }
+
+      int seen = REQUIRED_MASK;
+      if (shortSuccessLabel != null) {
+         seen |= BIT_SHORT_SUCCESS_LABEL;
+      }
+
+      if (url != null) {
+         seen |= BIT_URL;
+      }
+
+      if (ignoreBranch != null) {
+         seen |= BIT_IGNORE_BRANCH;
+      }
+
+      return seen;
    }
 
    @Override
